Removing a saveset without force should list what the same command with force would go after, but the two disagree. The drive option is accepted for remove, yet only a forced removal takes it into account, so the listing can cover more than the user asked about. The saveset ID list is also read carelessly: "a, b" looks up " b" with its space, "a,a" counts as two savesets, and "," is sent on with no ID at all. Both modes should honour the drive and read the list the same way, and a list without any ID should fail as missing.

The remove command has two modes, and people use them as a pair. Without force they look at the dependencies; with force they delete. That only works if both modes ask about the same thing. In the present code each branch splits the ID argument for itself and builds its own list of SavesetInfoDto objects, and the two copies have drifted apart.

The important difference is the drive. The forced branch calls withDriveNum(driveId) on every info object, and the delete object carries the drive as well. The unforced branch sets the saveset, the media pool and the two false flags, and leaves the drive out. The option is declared for remove without any hint that it needs force, so a user who passes it gets a listing that ignores it and is told nothing about that.

Take the ID "a" with drive 3. Today the unforced body is one info object with saveset "a" and no drive number, while the forced lookup for the same input carries drive number 3. If the saveset has copies on several drives, the listing probably covers all of them while the forced run is narrowed to one. With the change both modes carry 3, so the listing answers the question the forced run will act on.

The second weakness is how the ID argument is read. The only check is StringUtils.isBlank on the whole string, and after it StringUtils.split cuts at commas. That split drops empty tokens, but it neither trims the others nor compares them. Whatever sits between two commas is taken as a saveset name, spaces included.

Three inputs show the effect. "a, b" gives "a" and " b", and the second is looked up with its leading space, which probably matches nothing. "a,a" gives two identical queries. "," is not blank, so it passes the check, and then the split returns an empty array. Without force that sends an empty list of queries; with force it goes on to the resolution step with nothing to resolve.

The forced case of "," is the one I like least. Provided the resolution returns nothing and raises no error, no locked backups are found, savesetNames stays empty, and a DeleteSavesetDto is built anyway. Because the flag is computed as savesets.length <= 1, zero IDs even count as a single saveset. I don't know how the server treats such a request, and I don't think the client should ever produce it from an argument that names nothing.

The repeated ID has a smaller effect on the same flag. For "a,a" the length is 2, so withSingleSavesetFlag receives false although the user named one saveset. Once repeats are dropped the size is 1 and the flag is true, the same as for a plain "a". For "a,b" it stays false, and for "a" it stays true.

The narrowest fix would be to add withDriveNum(driveId) to the unforced branch and leave the rest. That cures the visible symptom but keeps two copies of the same loop, which is how the drive got lost in the first place. The list handling would then also have to be corrected twice. I prefer to read the IDs once and build the queries once, ahead of the forceRemove test, so that neither branch has its own version to forget.

That leads to two small private methods. parseSavesetIds turns the argument into a list of trimmed, distinct IDs in the order typed, and throws when none is left. buildSavesetInfos turns that list into the info objects with media pool and drive. The forced branch hands the result to resolveSavesetInfo as before, and the other branch returns it as the request body. After that the modes differ only in what they do with the queries.

For the failure I reuse CliParameterMissingException with the existing text, "saveset ID is missing". A blank argument already produces exactly that, and "," or " , " is the same mistake in a different spelling. The null and blank check has to stay in front of the split, since splitting null yields null and the loop would fail on it. The final emptiness test then covers both the blank argument and the one made only of separators.

Trimming could only harm a saveset whose name really starts or ends with a space. I consider that very unlikely for an identifier typed into a comma-separated list, and a space after a comma is a common habit. I compare IDs exactly, with case, because nothing here suggests that names differing in case are the same saveset. A plain contains on the list is enough for the handful of IDs a command line holds, and it matches how savesetNames is already kept free of repeats.

Callers will notice a few things. An unforced remove with a drive may show a shorter listing. Lists with spaces now find their savesets, repeated IDs are queried once, and a list of bare separators ends in an error instead of a request. When no drive is given, driveId is null, and passing null is what the forced branch already does; for the unforced query it should mean the same as not setting it, assuming the builder has no default of its own for that value.

Two comments become wrong and need to follow. The one on driveId says an unforced remove leaves it out, and the one above the single-saveset flag speaks only of the IDs typed, which no longer fits when "a,a" counts as one. I also want the header to say that both modes share their queries, because that is the property a later change could easily break again.

Tests should call postProcessObject for remove in both modes. Without force, "a" with drive 3 and a media pool must return one query carrying both values, and "a, b,a" must return exactly "a" and "b" in that order. With force, the list given to the resolver should equal the unforced body for the same input, and the flag should be true for "a,a" and false for "a,b". Finally null, a blank string, "," and " , " should all raise the missing-parameter error in both modes, with the resolver never called.

@@ -5,6 +5,8 @@
  * follows the forceRemove flag through three steps: postProcessCommandRules redirects the delete
  * rule to the savesetInfo path when the flag is false, postProcessObject builds either dependency
  * queries or a DeleteSavesetDto, and printOutput prints dependencies or deletion results to match.
+ * Both modes start from the same saveset queries, built from the ID list, the media pool and the
+ * drive, so the dependencies listed without force belong to what a forced delete would look up.
  * A forced delete keeps its DeleteSavesetDto in a field for printOutput, so postProcessObject must
  * run before printOutput on the same instance.
  */
@@ -213,9 +215,9 @@
 	private String savesetId;
 
 	/**
-	 * Declared for both restart and remove. In restart it goes into StartBackupDto; in a forced
-	 * remove it becomes the drive number of the info and delete DTOs, while an unforced remove
-	 * leaves it out.
+	 * Declared for both restart and remove. In restart it goes into StartBackupDto. In remove it
+	 * becomes the drive number of every SavesetInfoDto, with or without force, and a forced remove
+	 * also copies it into the DeleteSavesetDto.
 	 */
 	@SesamParameter(shortFields = "d", description = "Model.AllResults.Description.Drive", cliCommandType = { "restart", "remove" })
 	private Long driveId;
@@ -359,22 +361,12 @@
 				postObject = CancelBackupFilter.builder().withBackupId(cmd.getIdparam()).build();
 				break;
 			case REMOVE:
-				// Both removal modes need at least one saveset ID, so a blank argument fails
-				// before any request is built.
-				if( StringUtils.isBlank(cmd.getIdparam()) ) throw new CliParameterMissingException("saveset ID is missing");
+				// Both removal modes work on the same IDs and the same queries, so the listing
+				// shown without force matches what a forced removal looks up. An argument that
+				// names no saveset fails here, before any request is built.
+				List<String> savesets = parseSavesetIds(cmd.getIdparam());
+				List<SavesetInfoDto> infoDtos = buildSavesetInfos(savesets);
 				if( forceRemove ) {
-					// StringUtils.split drops empty tokens, so "a,,b" yields two IDs and "a"
-					// yields one.
-					String[] savesets = StringUtils.split(cmd.getIdparam(), ",");
-					List<SavesetInfoDto> infoDtos = new ArrayList<>();
-					Arrays.stream(savesets).forEach(saveset -> {
-						SavesetInfoDto infoDto = SavesetInfoDto.builder()
-								.withSaveset(saveset)
-								.withMediaPool(mediaPool)
-								.withDriveNum(driveId)
-								.withIsBackup(false).withDeleteChain(false).build();
-						infoDtos.add(infoDto);
-					});
 					// Resolves the typed IDs on the server side into related labels and results
 					// before anything is deleted. The chain flag is false, so only the named
 					// savesets are queried.
@@ -399,15 +391,15 @@
 								savesetNames.add(saveset.getName());
 							}
 						});
-						// The single-saveset flag counts the IDs typed, not the resolved names.
-						// For example, "a" gives true even if resolution returned three names,
-						// while "a,b" gives false.
+						// The single-saveset flag counts the distinct IDs typed, not the resolved
+						// names. For example, "a" and "a,a" give true even if resolution returned
+						// three names, while "a,b" gives false.
 						DeleteSavesetDto deleteDto = DeleteSavesetDto.builder()
 								.withSavesets(savesetNames)
 								.withMediaPool(mediaPool)
 								.withDriveNum(driveId)
 								.withIsBackupEol(false)
-								.withSingleSavesetFlag(savesets.length <= 1)
+								.withSingleSavesetFlag(savesets.size() == 1)
 								.withRemoveImmediately(!delayDeletion)
 								.build();
 						// Kept so printOutput can match the failed names returned by the delete
@@ -419,18 +411,8 @@
 							+ "\n\n" + writer.getTableHeadersAsString()
 							+ writer.getLockedResultsTable(allLockedBackups));
 				} else {
-					// Without force, the same IDs are sent as dependency queries only. The drive
-					// number is omitted and nothing is deleted, because the delete rule was
-					// redirected to savesetInfo.
-					String[] savesets = StringUtils.split(cmd.getIdparam(), ",");
-					List<SavesetInfoDto> infoDtos = new ArrayList<>();
-					Arrays.stream(savesets).forEach(saveset -> {
-						SavesetInfoDto infoDto = SavesetInfoDto.builder()
-								.withSaveset(saveset)
-								.withMediaPool(mediaPool)
-								.withIsBackup(false).withDeleteChain(false).build();
-						infoDtos.add(infoDto);
-					});
+					// Without force, the queries themselves are the request body. Nothing is
+					// deleted, because the delete rule was redirected to savesetInfo.
 					// Returning here skips the final return, and no REMOVE path reaches the
 					// default branch.
 					return infoDtos;
@@ -439,6 +421,46 @@
 				break;
 		}
 		return postObject;
+	}
+
+	/**
+	 * Reads the saveset IDs of a removal from the comma-separated ID argument. Surrounding spaces
+	 * are removed and repeated IDs are kept only once, in the order typed, so "a, b,a" yields "a"
+	 * and "b". An argument without any ID is reported as missing.
+	 */
+	private List<String> parseSavesetIds(final String idparam) throws CliParameterMissingException {
+		List<String> savesets = new ArrayList<>();
+		if( StringUtils.isNotBlank(idparam) ) {
+			// StringUtils.split drops empty tokens but keeps those made of spaces, so each token
+			// is checked again after trimming.
+			for (String token : StringUtils.split(idparam, ",")) {
+				String saveset = token.trim();
+				if( !saveset.isEmpty() && !savesets.contains(saveset) ) {
+					savesets.add(saveset);
+				}
+			}
+		}
+		// Covers a blank argument as well as one that consists of separators only, such as ",".
+		if( savesets.isEmpty() ) throw new CliParameterMissingException("saveset ID is missing");
+		return savesets;
+	}
+
+	/**
+	 * Builds one query per saveset ID, narrowed by the media pool and the drive of the command.
+	 * Used by both removal modes, so that neither of them can leave out an option the other one
+	 * respects.
+	 */
+	private List<SavesetInfoDto> buildSavesetInfos(final List<String> savesets) {
+		List<SavesetInfoDto> infoDtos = new ArrayList<>();
+		savesets.forEach(saveset -> {
+			SavesetInfoDto infoDto = SavesetInfoDto.builder()
+					.withSaveset(saveset)
+					.withMediaPool(mediaPool)
+					.withDriveNum(driveId)
+					.withIsBackup(false).withDeleteChain(false).build();
+			infoDtos.add(infoDto);
+		});
+		return infoDtos;
 	}
 
 	@Override
